Refreshing the list of groups for a tag blanks the screen at once, and if the request then fails the user is left with nothing. The rows already there should stay until the new first page arrives, and stay for good if it fails. Overlapping requests also mix: a further page still on its way when a refresh starts can land in the refreshed list. Only the latest request should count, and reaching the bottom during a refresh should not disturb it. A group should appear only once even if the server repeats it on a later page. If the last group received has no positive id, the list should end rather than start over.

The trouble starts in loadGroups. When the cursor is zero or below, the present code calls groups.clear() and notifies the adapter before the request has even been posted. The rows vanish for as long as the network takes, and the failure callback only calls XListUtils.onLoadFailed(listView). The comment there says a failed page keeps the groups already shown, which is true for a further page but hollow for a refresh, because by then there are no groups left to keep.

The second problem is that nothing ties a reply to the state of the list it was requested for. The success callback adds every group it parses to whatever groups holds at that moment. If a further page and a refresh are both under way, the list is emptied by the refresh and then filled by both replies in whichever order they come. The present code has no means of telling the two apart.

The third is repetition. The server pages by the id of the last group, and a catalogue can shift between two requests, so a later page can probably contain a group that an earlier one already delivered. The loop adds it again without looking. That gives two rows for one group.

Take a concrete case. The list shows groups 90, 75 and 57, and the user pulls to refresh. Under the present lines loadGroups(-1) leaves zero rows immediately, and a failed request leaves zero rows for good; onLoadMore then finds an empty list and reports that there is no more data. Under the new lines the three rows stay while the request runs. If it fails they are still there and the cursor is still 57, so the user can carry on from where they were.

For the clearing, I move it to the moment the first page has arrived. The adapter is constructed with the groups list, so I keep that same list object and empty and refill it in one go rather than assigning a fresh one, which the adapter might never see. An empty but successful first page still empties the list, because that is a genuine answer: the tag has no groups now. Only failure preserves the old rows.

For the overlap, I number the requests. Each call that gets as far as sending takes the next number, the callback remembers its own, and a reply whose number is no longer the latest is ignored, whether it is a success or a failure. Ignoring late failures matters as much as ignoring late successes: a further page that fails after a refresh has started should not end the loading state that belongs to the refresh. Cancelling the older request would be the other route, but nothing in these lines shows a way to cancel a post, and a number is enough.

Letting the newest request win is right for a refresh and wrong for reaching the bottom. Since rows now remain during a refresh, onLoadMore can fire with a perfectly good cursor while the first page is pending. If it went ahead, it would take the newer number and the refresh reply would be thrown away. So I remember that a first page is pending, and onLoadMore returns without doing anything in that case. The first-page reply then calls finishLoad or onLoadFailed, which should settle the list as a whole; that finishLoad also releases the footer if it had begun to spin is probably so, and is worth checking on a device.

The same rule covers the first load, when there are no rows yet. Today onLoadMore in that window tells the list there is nothing more, which is premature while the first page is still on its way. With the new lines it just waits for that reply. When the tag is empty no request is sent, so nothing is pending and onLoadMore still ends in noMoreData.

For repeated groups I keep a set of the ids on screen, and a group whose id is already there is skipped. I prefer a set to scanning the list for each new group because the list grows with every page. The first occurrence keeps its position, so rows the user has already scrolled past do not move. Groups whose id is zero or negative are exempt from the check, since such an id identifies nothing and would collapse unrelated rows into one.

Skipping rows has a consequence for the cursor. Today onLoadMore takes the id from the last element of groups, which is always the last group the server sent. Once duplicates are dropped that no longer holds: a page made up entirely of known groups would leave the last row unchanged, and the next request would ask for the same page again. I therefore store the id of the last group received, whether it was added or not. With rows 90, 75 and 57 and a next page of 75 and 40, the present code shows five rows with 75 twice. The new code shows 90, 75, 57 and 40, and both go on to send id 40.

For the same reason finishLoad keeps receiving the number of groups in the reply, not the number of rows added. In that example it gets 2, as it does now. The helper presumably uses the count to decide whether another page is worth asking for, and a page shortened only by my filter should not look like the end of the catalogue.

There is one more oddity in the cursor. If the last group has an id of zero, the present onLoadMore calls loadGroups(0), which falls into the branch for a first page and silently starts the list over. Testing the stored cursor for being above zero sends that case to noMoreData. An empty further page leaves the cursor where it was, so a later attempt asks from the same place, as it does today.

The request itself does not change: same endpoint, the tag always, the id only for a further page. Opening the screen still loads at once through loadGroups(-1), which matters because a link is known to resolve to this activity and start it directly. The bookkeeping is plain fields without locking, because the callbacks already touch the adapter and the list view and so must be running on the main thread.

Tests should hold the replies back and release them in a chosen order. The ones I would want are a refresh that fails and leaves the rows and cursor alone, a further page answered after a refresh has begun and leaving no trace, and reaching the bottom during a refresh sending nothing. Beyond those, a page with one repeated group should yield a single row for it, a page of nothing but repeats should still advance the next id sent, and a last group with id zero should end the list without another request.

@@ -1,9 +1,10 @@
 /*
  * Shows the groups that share one tag, fetched page by page from the catalogue endpoint. The tag
  * comes from an intent extra or, failing that, from the "bbstag" query parameter of the intent's
- * data URI, and it also becomes the screen title. loadGroups with a cursor of zero or below clears
- * the list and requests the first page. A positive cursor sends that group id so the next page is
- * appended.
+ * data URI, and it also becomes the screen title. loadGroups with a cursor of zero or below
+ * requests the first page, which replaces the rows once it has arrived. A positive cursor sends
+ * that group id so the next page is appended. Only the reply to the latest request is used, and a
+ * group that the server repeats on a later page is shown once.
  */
 package com.weltario.miaomubao.activity;
 
@@ -26,7 +27,9 @@
 import com.weltario.miaomubao.utils.title.DuTitleNormal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +46,23 @@
      */
     private String tag;
     private List<Group> groups = new ArrayList<>();
+    /**
+     * Ids of the rows in groups, used to skip a group that a later page repeats.
+     */
+    private final Set<Integer> shownIds = new HashSet<>();
+    /**
+     * Id of the last group received, even if it was skipped as a repeat. Zero or below means there
+     * is no next page to ask for.
+     */
+    private int nextCursor = 0;
+    /**
+     * Number of the latest request. A reply to any older request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request is for the first page and has not been answered.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +98,11 @@
         XListUtils.setup(listView, this);
     }
 
+    /**
+     * Requests one page. The call replaces any request still under way, whose reply is then ignored.
+     *
+     * @param lastGroupId id of the last group received, or zero or below for the first page
+     */
     private void loadGroups(int lastGroupId) {
         // A null or empty tag ends the loading state without a request.
         if (TextUtils.isEmpty(tag)) {
@@ -86,34 +111,32 @@
         }
         HttpRequest.RequestParams params = HttpClientManager.newRequest();
         // For example, onLoadMore with a last group id of 57 sends id=57 and appends the results,
-        // while -1 clears the list and sends no id.
-        if (lastGroupId <= 0) {
-            groups.clear();
-            adapter.notifyDataSetChanged();
-        } else {
+        // while -1 sends no id and leaves the current rows alone until the first page arrives.
+        final boolean firstPage = lastGroupId <= 0;
+        if (!firstPage) {
             params.put("id", lastGroupId);
         }
+        latestRequest++;
+        final int requestNumber = latestRequest;
+        firstPagePending = firstPage;
         String url = ApiRequestParams.apiUrl("/group/catalog/tag");
         params.put("tag", tag);
         presenter.post(activity, url, params, new EmptyCallback() {
             @Override
             public void onSuccess(int statusCode, String responseBody) {
+                if (!settleRequest(requestNumber)) {
+                    return;
+                }
                 JSONObject dataObj = JsonUtils.parseObject(responseBody);
-                JSONArray groupsArray = JsonUtils.getArray(dataObj, "groups");
-                //noinspection ConstantConditions
-                int length = JsonUtils.length(groupsArray);
-                for (int i = 0; i < length; i++) {
-                    JSONObject groupObj = JsonUtils.getObject(groupsArray, i);
-                    Group group = new Group(groupObj);
-                    groups.add(group);
-                }
-                adapter.notifyDataSetChanged();
-                XListUtils.finishLoad(listView, length);
+                showPage(JsonUtils.getArray(dataObj, "groups"), firstPage);
             }
 
             @Override
             public void onFailure(int statusCode, String responseBody) {
-                // A failed page keeps the groups already shown.
+                if (!settleRequest(requestNumber)) {
+                    return;
+                }
+                // A failed request, a refresh included, keeps the groups already shown.
                 XListUtils.onLoadFailed(listView);
             }
         });
@@ -121,11 +144,14 @@
 
     @Override
     public void onLoadMore() {
-        int groupCount = groups.size();
-        // With no groups loaded there is no cursor, so the list is told there is nothing more.
-        if (groupCount > 0) {
-            Group group = groups.get(groupCount - 1);
-            loadGroups(group.getId());
+        // A new request would discard the pending first page; its reply ends the loading state.
+        if (firstPagePending) {
+            return;
+        }
+        // Without a positive cursor there is no next page, so the list is told there is nothing
+        // more.
+        if (nextCursor > 0) {
+            loadGroups(nextCursor);
         } else {
             XListUtils.noMoreData(listView);
         }
@@ -146,4 +172,44 @@
         XListUtils.onRefreshStarted(listView);
         loadGroups(-1);
     }
+
+    /**
+     * Marks a request as answered.
+     *
+     * @return false if a newer request has replaced it, in which case the reply must be ignored
+     */
+    private boolean settleRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        firstPagePending = false;
+        return true;
+    }
+
+    /**
+     * Puts a received page on screen. A first page replaces all rows, any other is appended.
+     */
+    private void showPage(JSONArray groupsArray, boolean firstPage) {
+        if (firstPage) {
+            groups.clear();
+            shownIds.clear();
+            nextCursor = 0;
+        }
+        //noinspection ConstantConditions
+        int length = JsonUtils.length(groupsArray);
+        for (int i = 0; i < length; i++) {
+            JSONObject groupObj = JsonUtils.getObject(groupsArray, i);
+            Group group = new Group(groupObj);
+            int id = group.getId();
+            // The cursor moves past repeats too, or a page of repeats would be requested forever.
+            nextCursor = id;
+            // An id of zero or below identifies nothing, so such groups are never taken for repeats.
+            if (id <= 0 || shownIds.add(id)) {
+                groups.add(group);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The count is what the server sent, not how many rows were new.
+        XListUtils.finishLoad(listView, length);
+    }
 }
